Combining the datasets for several criteria goes wrong when they disagree on columns. If one comes back with the same columns in a different order, values silently end up under the wrong column names. If the column sets differ, the error gives no hint which criterion caused it. Datasets with the same columns in a different order should line up by name. Mismatched column sets should fail clearly, naming the criterion and both column lists.

In `apply`, each criterion's dataset is folded into the result with `result.union(ds)`. Spark's `union` matches columns by position, not by name, and the loop only relies on a comment that says every dataset needs the same column order. Nothing checks it. The columns come from each criterion's projection through `selectExpr(getColumnsFrom(...))` in the subclasses, so two criteria with the same fields in a different order give differently ordered datasets. If the types happen to be compatible, the union succeeds and the values of one column are reported under another column's name. If the column counts differ, Spark fails from deep inside the union, with no reference to the criterion that caused it.

I want the datasets aligned by name before the union. I do not want to swap to `unionByName` wholesale, because that would also accept some mismatches silently or report them in Spark's own terms. Instead I compare `ds.columns()` with `result.columns()`. If they are identical, nothing changes. If they hold the same names in another order, I reselect the columns of `ds` in the result's order with `ds.col`. If the names differ, I throw an `IllegalStateException` that names the criterion and lists both column arrays. I compare sorted copies rather than sets, so that column counts and repeated names are taken into account. Repeated names that survive the check would probably still make `ds.col` ambiguous in Spark, which is an error as before.

Take a first criterion giving columns [a, b] and a second giving [b, a], both long. Today the union yields [a, b], with the second dataset's b values in column a. With the change, the second dataset is reordered to [a, b] first, so each value stays under its own name. With [a, b] followed by [a, c], today's union quietly labels c's values as b. It now fails with a message naming both column lists. With [a, b] followed by [a], today the union fails inside Spark, and it now fails with the same message.

A null dataset from `createDataset` skips the alignment, so nulls behave as before. The loop comment needs updating, and `java.util.Arrays` has to be imported. Tests should pin down three things: a reordered projection comes out in the first dataset's order, a renamed column raises the exception, and identical orders pass through untouched.

@@ -8,6 +8,7 @@
 
 import cern.nxcals.api.extraction.data.ExtractionUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,14 +46,33 @@
         Dataset<Row> result = null;
         for (DatasetCriteria<T> crit : criteria) {
             Dataset<Row> ds = createDataset(crit);
-            // union matches columns by position, so each per-criterion dataset needs the same
-            // column order. The first non-null dataset seeds the result.
+            // union matches columns by position, so each per-criterion dataset is first put into the
+            // column order of the result. The first non-null dataset seeds the result.
+            if (result != null && ds != null) {
+                ds = alignColumns(result.columns(), ds, crit);
+            }
             result = result != null ? result.union(ds) : ds;
         }
 
         // result is still null here only if every createDataset call returned null; the empty
         // frame then takes its columns from the first criterion's projection.
         return result != null ? result : createEmptyDataFrame(criteria.iterator().next().getProjection());
+    }
+
+    private Dataset<Row> alignColumns(String[] expected, Dataset<Row> ds, DatasetCriteria<T> crit) {
+        String[] actual = ds.columns();
+        if (Arrays.equals(expected, actual)) {
+            return ds;
+        }
+        String[] sortedExpected = expected.clone();
+        String[] sortedActual = actual.clone();
+        Arrays.sort(sortedExpected);
+        Arrays.sort(sortedActual);
+        if (!Arrays.equals(sortedExpected, sortedActual)) {
+            throw new IllegalStateException("Dataset for " + crit + " has columns " + Arrays.toString(actual)
+                    + " which do not match the expected " + Arrays.toString(expected));
+        }
+        return ds.select(Arrays.stream(expected).map(ds::col).toArray(Column[]::new));
     }
 
     Dataset<Row> createEmptyDataFrame(Collection<ColumnMapping> mappings) {
